The background-timeout test spells out the same four steps twice to send the app away and bring it back: pause and stop the main Activity on the main thread, advance the clock, restart and resume it, then pass one second. The only difference between the two copies is the number of seconds spent away. That makes the test harder to read, and any further timeout case would need the sequence copied again. I want the round trip written once, so that each case shows only how long the app is away and what it expects. Every existing check must stay exactly as it is.

Test c checks the background time limit twice, once at 300 seconds and once at 301. Each check runs the same sequence. It calls CordovaHost.onMain with host.main.pause().stop(), then ShadowSystemClock.advanceBy with the time away, then CordovaHost.onMain with host.main.restart().resume(), and finally host.pass(Duration.ofSeconds(1)) so that any hits the return causes get recorded. Only the Duration passed to advanceBy differs. The comment that explains the sequence sits above the first copy only. So the second copy depends on the reader having read the first, and the comments about the limit end up wedged between the pause and the clock advance.

This is the same kind of repetition the file already handles with helpers. The count and hit methods exist so that tests state only the parts of a hit they care about. I would add a third private static helper next to them, background(CordovaHost host, Duration away). It performs the four steps in the same order and with the same calls. Its Javadoc takes over the explanation now written above the first copy: the Activity goes into the background and back on the main thread, and the clock advance in between is the time spent away. The helper also explains why one second is passed afterwards. Each copy in test c then becomes a single call. The comment about 300 seconds being within the limit, and the one about 301 being over it, sit directly above the call they describe.

I considered keeping the final host.pass out of the helper, so that each caller could decide how long to wait. Both current callers pass exactly one second and then assert. The onAdLoaded wait in test a is a different pattern, and no case here needs a different wait. If a later case needs another wait, or wants to check what pass answers the way test b does, the helper can grow a return value then. For now it returns nothing, since both calls in test c already ignore the answer.

The helper declares throws Exception, which matches how every test method in the class is declared. So whatever onMain or pass can throw still reaches JUnit unchanged. The lambdas capture the parameter host, which is effectively final, just as they capture the local host today. Access to host.main from a static method in the same class is no different from access inside the test method.

The order of effects must not change, and it does not. For the first case, the current lines run pause().stop(), advance the clock by 300 seconds, run restart().resume(), then pass one second. With the helper, background(host, Duration.ofSeconds(300)) performs exactly those four steps. assertFalse on the "Timelimit while Application was in Background got Exceeded" log line and the two zero counts then run against the same state. For the second case, background(host, Duration.ofSeconds(301)) likewise advances by 301 seconds between stop and restart. The assertions that follow still expect the log line, one screenview for game1 and one global hit with &sc=start.

The helper does not reset anything, and it should not. The clock advances accumulate across the two calls exactly as they do today. Hits from the first round trip stay in CordovaHost.hits(). The second case's expectation of exactly one game1 screenview therefore still relies on the first case having produced none. That is the same reasoning the assertions use now, and ShadowLog.clear() remains where it is at the top of the test.

The file's header comment says hits are counted "with the count and hit helpers". I would extend that sentence to mention the new helper, so the overview of the file's tools stays complete. The comment about pause().stop() and restart().resume() moves into the helper's documentation rather than disappearing.

No assertion is dropped, loosened or reordered, and tests a and b are untouched. The test still pins the boundary on both sides: exactly 300 seconds keeps the session, and 301 starts a new one. The boundary now reads as two calls that differ only in their argument, which is what a reader has to compare.

@@ -1,6 +1,7 @@
 /*
  * Checks which analytics hits the SDK sends by counting them in CordovaHost.hits() with the count
- * and hit helpers. Test a starts the backend and a fresh host and follows init from its start,
+ * and hit helpers, and sends the app into the background and back with the background helper.
+ * Test a starts the backend and a fresh host and follows init from its start,
  * while b and c start from CordovaHost.initialized(). The tests run in name order, so hits and SDK
  * state from one test may still be there for the next.
  */
@@ -61,6 +62,18 @@
             }
             return true;
         };
+    }
+
+    /**
+     * Moves the main Activity into the background and back on the main thread, with the clock
+     * advanced by away in between as the time spent away, then passes one second so that the hits
+     * the return causes are recorded.
+     */
+    private static void background(CordovaHost host, Duration away) throws Exception {
+        CordovaHost.onMain(() -> host.main.pause().stop());
+        ShadowSystemClock.advanceBy(away);
+        CordovaHost.onMain(() -> host.main.restart().resume());
+        host.pass(Duration.ofSeconds(1));
     }
 
     @Test
@@ -125,24 +138,16 @@
         CordovaHost host = CordovaHost.initialized();
         ShadowLog.clear();
 
-        // pause().stop() and restart().resume() move the main Activity into the background and
-        // back on the main thread; the clock advance between them is the time spent away.
-        CordovaHost.onMain(() -> host.main.pause().stop());
         // Exactly 300 seconds is still within the limit: no new session starts and no gameplay hit
         // is sent.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(300));
-        CordovaHost.onMain(() -> host.main.restart().resume());
-        host.pass(Duration.ofSeconds(1));
+        background(host, Duration.ofSeconds(300));
         assertFalse(logged("Timelimit while Application was in Background got Exceeded"));
         assertEquals(0, count(hit("&cd=game1")));
         assertEquals(0, count(hit("&sc=start")));
 
-        CordovaHost.onMain(() -> host.main.pause().stop());
         // 301 seconds is over the limit, so the SDK logs it, tracks the gameplay again and starts
         // a new session on the global tracker.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(301));
-        CordovaHost.onMain(() -> host.main.restart().resume());
-        host.pass(Duration.ofSeconds(1));
+        background(host, Duration.ofSeconds(301));
         assertTrue(logged("Timelimit while Application was in Background got Exceeded"));
         assertEquals("the gameplay is tracked again", 1, count(hit("&t=screenview", "&cd=game1")));
         assertEquals("in a new session", 1, count(hit("&tid=UA-GLOBAL", "&sc=start")));
